The profile tab shows whatever the server said when its view was created. After the user comes back from another screen or another app, the nickname, photo, level, charm value, tags and verification prompt can all be out of date, until the view is built anew.

The page should show the current profile each time the user returns to it. Nothing from the earlier profile may linger: a removed photo, missing tags or a changed review state must show as such, also when a profile carries no tag list at all. If the profile cannot be fetched again, the page stays as it is, without a message.

The profile is fetched in initData, and the start of the fragment does much less. onStart calls refreshVisitorCount and nothing else, and onStop only calls its superclass. So the visitor badge follows every return to the page, while the name, level, charm and verification prompt stay as the first reply left them. The other screens of the app probably change several of these values, and a verification review can end while the app is in the background, with no action by the user at all.

The most natural trigger is the one the badge already uses. onStart is where a return is noticed, so the profile should be asked for again there. The first start is the exception, because the view has just been created and its own request is still on the way. I let onStop record that the page went out of sight, and onStart asks again only when that record is set.

initData clears the record itself. This matters when the fragment stops, loses its view and gets a new one: the new view already runs initData, and the onStart that follows must not send a second request. Clearing it in onStart alone would miss that order of events.

I considered marking the page as outdated only when certain rows are tapped, such as the one leading to verification. That means keeping a list of screens believed to affect the profile, and it misses everything that happens on the server while the user is elsewhere. The cost of my choice is one profile request per return. For a female user there is also a renewed level and charm request, since the female branch of refreshView starts it. I accept that for a page whose purpose is to show these values.

Fetching again is the easy half. refreshView now has to draw over its own earlier output, and three parts of it assume a fresh layout. The first is the verification prompt. A verified user has vertify_now_layout set to GONE, and a user under review gets the gray background and the text 审核中. There is no branch for any other state, so such a user sees whatever the prompt looked like before.

Take a user whose first profile has VERIFIED_DOING and whose next one has VERIFIED_NO, as after a refused review. Under the present branches, drawing the second profile touches neither the background nor the text, so the button stays gray and reads 审核中, although the comment there says onClick opens VerifyActivity in exactly that state. With the new lines the layout's own background, text and visibility go back first. Neither condition then matches, and the button looks as the layout defines it.

I take those three values from the views in initView, before any profile is drawn, rather than writing a text and a drawable into the code. The layout remains the only place that decides how the untouched prompt looks, and if it starts out hidden it returns to hidden. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, so no version check is needed.

The second part is the tags. refreshPersonTagView returns as soon as the personality list is null, and so leaves the text and visibility of the three views alone. Suppose the first profile has the tags A, B and C and the second has a null list. Today all three would still read A, B and C after the second drawing. Counting a null list as zero tags hides all three. This also affects a first load with a null list, where the views now disappear instead of keeping the text and visibility of the layout, and I think that is the honest picture of a profile without tags.

With that rule in place, the separate cases for three or more, two, one and no tags all say the same thing: view number i shows tag number i if there is one and is hidden otherwise. A loop over the three views expresses it once and treats color and shape in the same pass. For a list of five, the loop shows items 0, 1 and 2, as the present branch for a size of at least 3 does. For a list of two it fills two views and hides the third, again as today.

The third part is the photo. With an empty URL the present code only sets the default avatar as the background of user_headimg, and an image loaded earlier would still lie on top of it. I therefore cancel a load that may be running for this view, remove the image and then set the background. Without the cancel, a slow download for the old URL could still place the removed photo after the page has been redrawn.

Repeated requests can also overlap. If the user leaves before the first reply and comes back, two are under way and their order of arrival is not certain. Each call of initData takes a number, and a reply whose number is no longer the latest is dropped, on success and on failure alike. Dropping the failure is safe because the later request gives its own answer, and it avoids sending the user to the login screen twice. The success path also stops when the fragment has no activity, since refreshView needs resources.

Failures need some care too. At present every failure other than NOT_LOGIN_IN shows a toast, which is right when the page is empty. On a return without a network it would appear each time, over a page that is still perfectly readable. So the toast is kept for the case where no profile has been drawn into the current view. I do not test mUserInfo for this, because it can outlive a view, and a new view whose first request fails should still say so. An expired login goes to LoginActivity in both cases.

For the rest of the program little changes. MainActivity creates the fragment with the constructor without arguments, and that keeps working. The tag strings written through PreferenceHelper are now written on each return as well, which should help any screen reading them. One thing still to be checked is whether IdentityHelper.initAuth resets its icon for every state, since it will now be called more than once for the same view.

Tests should pin down the sequence of events first: one request for creation plus the first start, one more after a stop and a start, and only one when the view is recreated in between. Next come pairs of profiles drawn one after the other: under review then unverified, verified then unverified, three tags then null, and a photo then an empty URL. Finally, two replies in reverse order must leave the later request's profile on the page, and a failed reload must leave the page unchanged and show no toast.

@@ -11,6 +11,7 @@
 package com.elnovik.xiugr.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,25 @@
     private TextView visitor_count;
     private View user_feedback_layout_new;
     private LinearLayout user_edit_price_layout;
+    /**
+     * The verify prompt as the layout defines it, put back before each render so that a prompt
+     * hidden or turned gray for an earlier profile does not stay that way.
+     */
+    private int mVertifyLayoutVisibility;
+    private Drawable mVertifyBackground;
+    private CharSequence mVertifyText;
+    /**
+     * Number of the latest profile request; replies to earlier ones are dropped.
+     */
+    private int mProfileRequest;
+    /**
+     * True once a profile has been rendered into the current view.
+     */
+    private boolean mProfileShown;
+    /**
+     * Set when the fragment stops, so that the next onStart loads the profile again.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Shared ImageLoader singleton, used only to load the avatar from its URL.
@@ -163,6 +183,12 @@
 
         vertify_now_layout = (LinearLayout) rootView.findViewById(R.id.vertify_now_layout);
         vertify_now_textView = (TextView) rootView.findViewById(R.id.vertify_now_textView);
+        // Taken before any profile is rendered, while the prompt still looks as in the layout.
+        mVertifyLayoutVisibility = vertify_now_layout.getVisibility();
+        mVertifyBackground = vertify_now_textView.getBackground();
+        mVertifyText = vertify_now_textView.getText();
+        // A new view is still empty, even when mUserInfo is left over from an earlier one.
+        mProfileShown = false;
         visitor_count = (TextView) rootView.findViewById(R.id.visitor_count);
     }
 
@@ -183,18 +209,26 @@
     }
 
     /**
-     * The request result arrives through a callback, so the views keep their layout defaults until
-     * onSuccess renders them.
+     * Runs for a new view and again on each return to the page. The request result arrives through
+     * a callback, so until onSuccess renders it the views keep their layout defaults or the
+     * profile rendered before.
      */
     private void initData() {
+        mReloadOnStart = false;
+        final int request = ++mProfileRequest;
         AccountService service = new AccountService();
         service.getUserProfile(PreferenceHelper.getUserId(getActivity()),new BaseServiceCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A later request replaces this one, and without an activity there are no
+                // resources to render with.
+                if (request != mProfileRequest || getActivity() == null)
+                    return;
                 // The user must be cached before refreshView, which reads every value from
                 // mUserInfo.
                 mUserInfo = userInfo;
                 refreshView();
+                mProfileShown = true;
                 List<String> personTagList = userInfo.getPersonalityTagList();
                 // Both tag lists are saved as strings through TagHelper, so other screens can read
                 // them without fetching the profile again.
@@ -208,7 +242,11 @@
                 // An exception here, such as from a null activity when the reply arrives after the
                 // fragment has left it, is only logged.
                 try {
-                    // response code 1001 sends the user back to the login screen
+                    // the later request reports its own failure
+                    if (request != mProfileRequest)
+                        return;
+                    // response code 1001 sends the user back to the login screen; any other
+                    // failure is shown only while the page has no profile on it
                     if (responseCode == ResponseCode.NOT_LOGIN_IN)
                     {
                         Intent intent = new Intent();
@@ -218,7 +256,7 @@
                         // Back from login does not return to it.
                         getActivity().finish();
                     }
-                    else
+                    else if (!mProfileShown)
                         Toast.makeText(getActivity(),showMessage,Toast.LENGTH_SHORT).show();
 
                 }
@@ -237,12 +275,15 @@
                 mUserInfo.getVipLevel());
         user_charm__tv.setText(getResources().getString(R.string.user_charm_value) + mUserInfo.getCharmValue());
         user_name.setText(mUserInfo.getNickName());
-        // An empty or null photo URL falls back to the default avatar drawable instead of calling
-        // the loader.
+        // An empty or null photo URL falls back to the default avatar drawable. That one is only
+        // the background, so a photo shown or still loading for an earlier profile has to go.
         if (!TextUtils.isEmpty(mUserInfo.getPhotoUrl()))
             loader.displayImage(mUserInfo.getPhotoUrl(), user_headimg);
-        else
+        else {
+            loader.cancelDisplayTask(user_headimg);
+            user_headimg.setImageDrawable(null);
             user_headimg.setBackgroundResource(R.drawable.user_default_avatar);
+        }
 
         // Sex decides which half of the page is visible; a value that matches neither constant
         // leaves all visibilities at their layout defaults and is only logged.
@@ -261,8 +302,6 @@
             refreshPersonTagView(true);
         } else if (mUserInfo.getSex() == PreferenceConstant.FEMALE_INT){
             // Female users get price editing, the charm block and the earnings row.
-            // vertify_now_layout is changed only in the branches below and otherwise keeps its
-            // layout default.
             user_edit_price_layout.setVisibility(View.VISIBLE);
             user_male_layout.setVisibility(View.GONE);
             user_female_layout.setVisibility(View.VISIBLE);
@@ -272,6 +311,11 @@
             IdentityHelper.initFemaleLevel(mUserInfo.getVipLevel(),user_female_level_iv);
             user_female_gender_iv.setBackgroundResource(R.drawable.person_icon_female);
             IdentityHelper.initAuth(mUserInfo.getIsVerified(),user_female_verified_iv);
+            // The prompt goes back to its layout state first, because the branches below only
+            // cover the verified and in-review states.
+            vertify_now_layout.setVisibility(mVertifyLayoutVisibility);
+            vertify_now_textView.setBackgroundDrawable(mVertifyBackground);
+            vertify_now_textView.setText(mVertifyText);
             // A verified user loses the verify prompt. While review is in progress the button
             // turns gray and shows in-review text; onClick opens VerifyActivity only for the
             // unverified state.
@@ -373,50 +417,22 @@
      */
     private void refreshPersonTagView(boolean isMale){
         try{
-            if(isMale){
-                show_item_tag1_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag2_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag3_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag1_tv.setBackgroundResource(R.drawable.blue_solid_shape);
-                show_item_tag2_tv.setBackgroundResource(R.drawable.blue_solid_shape);
-                show_item_tag3_tv.setBackgroundResource(R.drawable.blue_solid_shape);
-            }else{
-                show_item_tag1_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag2_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag3_tv.setTextColor(getResources().getColor(R.color.white));
-                show_item_tag1_tv.setBackgroundResource(R.drawable.purple_solid_shape);
-                show_item_tag2_tv.setBackgroundResource(R.drawable.purple_solid_shape);
-                show_item_tag3_tv.setBackgroundResource(R.drawable.purple_solid_shape);
-            }
-            // A null list returns early and leaves the three tag views in their layout state. An
-            // empty list hides all three.
+            TextView[] tagViews = {show_item_tag1_tv, show_item_tag2_tv, show_item_tag3_tv};
+            int tagShape = isMale ? R.drawable.blue_solid_shape : R.drawable.purple_solid_shape;
+            // A null list counts as no tags, so tags of an earlier profile do not stay visible.
             List<String> personTagList = mUserInfo.getPersonalityTagList();
-            if(personTagList == null)
-                return;
+            int tagCount = personTagList == null ? 0 : personTagList.size();
             // At most three tags are shown. A list of five shows items 0 to 2, and any tag view
             // without an item is hidden.
-            if(personTagList.size() >= 3){
-                show_item_tag1_tv.setText(personTagList.get(0));
-                show_item_tag1_tv.setVisibility(View.VISIBLE);
-                show_item_tag2_tv.setText(personTagList.get(1));
-                show_item_tag2_tv.setVisibility(View.VISIBLE);
-                show_item_tag3_tv.setText(personTagList.get(2));
-                show_item_tag3_tv.setVisibility(View.VISIBLE);
-            }else if(personTagList.size() == 2){
-                show_item_tag1_tv.setText(personTagList.get(0));
-                show_item_tag1_tv.setVisibility(View.VISIBLE);
-                show_item_tag2_tv.setText(personTagList.get(1));
-                show_item_tag2_tv.setVisibility(View.VISIBLE);
-                show_item_tag3_tv.setVisibility(View.GONE);
-            }else if(personTagList.size() == 1){
-                show_item_tag1_tv.setText(personTagList.get(0));
-                show_item_tag1_tv.setVisibility(View.VISIBLE);
-                show_item_tag2_tv.setVisibility(View.GONE);
-                show_item_tag3_tv.setVisibility(View.GONE);
-            }else{
-                show_item_tag1_tv.setVisibility(View.GONE);
-                show_item_tag2_tv.setVisibility(View.GONE);
-                show_item_tag3_tv.setVisibility(View.GONE);
+            for(int i = 0; i < tagViews.length; i++){
+                tagViews[i].setTextColor(getResources().getColor(R.color.white));
+                tagViews[i].setBackgroundResource(tagShape);
+                if(i < tagCount){
+                    tagViews[i].setText(personTagList.get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                }else{
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
             LogUtil.e("", e);
@@ -512,17 +528,24 @@
 
     /**
      * Refreshing here updates the visitor badge each time the fragment becomes visible again,
-     * including on return from VisitorActivity.
+     * including on return from VisitorActivity. The profile is loaded again at the same time, but
+     * not on the first start of a view, whose creation has just asked for it.
      */
     @Override
     public void onStart() {
         super.onStart();
         refreshVisitorCount();
-    }
-
+        if (mReloadOnStart)
+            initData();
+    }
+
+    /**
+     * The profile can change while the page is out of sight, on another screen or on the server.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnStart = true;
     }
 
     /**
